Files picked through the system document picker or a downloads provider often get mangled names when they are copied into the cache. Such providers usually have no MediaStore DATA column. The copy then guesses a name from the Uri text, which can cut a real name like "my_video.mp4" down to "my.mp4". When no MIME extension is known, the guessed name ends in ".null". The cached copy should carry the name the provider itself reports, gaining an extension only when it has none. The Uri-text guess should remain only as a last resort, and must not produce ".null".

Today copyUriToCacheFile has exactly two ways to name the cache file. First it asks getPathFromUri for the MediaStore DATA column and keeps the last element of that path. If that throws, including the NullPointerException from new File(null) when no cursor comes back, it drops into a catch block. That block builds a name from the Uri string: the last "/" segment, URL-decoded, with its last "_" part removed, plus the MIME extension unless the name ends in .xls or .xlsx.

The DATA column only really exists for MediaStore Uris. Document and download providers probably answer that projection either without the column, which makes getColumnIndexOrThrow throw, or by throwing from the query itself. Both send every such Uri to the string-based guess. That guess was written around Uris whose last segment is a name with a trailing "_suffix". For a document id it gives poor results.

Take a Uri ending in "document/raw%3A%2Fstorage%2Femulated%2F0%2FDownload%2Fmy_video.mp4" with MIME type video/mp4. Splitting the Uri string on "/" leaves the encoded segment whole. Decoding gives "raw:/storage/emulated/0/Download/my_video.mp4". Splitting on "_" gives two parts, and only the first survives: "raw:/storage/emulated/0/Download/my". It does not end in .xls, so it becomes "raw:/storage/emulated/0/Download/my.mp4". The later new File(displayName).getName() reduces that to "my.mp4". The user's "my_video.mp4" is lost.

There is a second flaw in the same branch. getExtensionFromUri returns null when MimeTypeMap has no mapping, and the successful path concatenates it anyway. A Uri ending in "document/notes_1" with an unknown type decodes to "notes_1", is cut to "notes", and becomes "notes.null". The inner catch already guards with extension != null. The main path simply forgot.

The standard answer on Android is OpenableColumns.DISPLAY_NAME. Every provider that hands out openable content is expected to report it, and it is the name the user saw in the picker. I add it as a middle source. The MediaStore path is tried first, as now. The provider's display name comes next. The Uri-text guess runs only when both fail.

I keep DATA first on purpose. Uris that get their name from the DATA column today keep exactly that name. For MediaStore entries the display name and the file name normally agree anyway.

Structurally, I turn the old catch into a near-empty one that only records that there was no path. displayName then stays "", since it is only assigned after getName succeeds. Two plain checks follow. The first queries the display name when the current name is not usable. The second wraps the existing fallback body when both earlier sources failed.

Because the fallback body keeps its braces and its indentation, its "_" trimming and its inner catch behave exactly as before. I considered moving the fallback into its own method, but that would reshuffle sixty lines for no behavioural gain.

The ".null" problem gets an explicit first branch. When extension is null, the decoded name is kept as it is. The .xls/.xlsx rule and the example comment about "my song.mp3" still describe the else branches.

"Usable" needs a precise meaning, because a source can answer without giving a real name. A DATA value of "" used to become displayName "". That made the cache check throw "Invalid file name: " even though the Uri could have been named otherwise. A display name could also be blank, ".", ".." or end in a separator. So the usability test takes new File(name).getName(), the same reduction the copy applies later, and rejects null, blank, "." and "..". An unusable DATA answer now falls through to the display name instead of failing. The final Uri-text guess can still produce "" when decoding fails and no extension is known. In that case the canonical-path check throws IOException exactly as it does today, so that contract is unchanged.

The display-name query must never throw, since it is only an attempt. It catches failures of resolver.query, returns null for a null cursor, and uses getColumnIndex with a negative check rather than getColumnIndexOrThrow. It also checks moveToFirst. The finally block closes the cursor just as getPathFromUri does. I leave getPathFromUri itself alone, since it is public and its throwing behaviour is documented. I only correct its javadoc, which says a failure sends copyUriToCacheFile to "its fallback name". Now it goes on to the display name first.

Display names usually carry their own extension. Blindly appending the MIME one would turn "photo.jpeg" into "photo.jpeg.jpg", because MimeTypeMap maps image/jpeg to "jpg". So, apart from a name ending in a bare dot, the extension is added only when the last element has no dot past position zero. A name ending in a bare dot, like "clip.", becomes "clip.mp4" rather than "clip..mp4". A leading dot as in ".nomedia" counts as a hidden-file marker, not an extension. A null or empty extension leaves the name untouched.

With the new lines, the first example gives "my_video.mp4", assuming the provider reports that display name, which is the usual case. The second gives "notes" if the provider reports nothing. A provider reporting "clip" for video/mp4 gives "clip.mp4".

Callers see only better names. SplashActivity checks the length of the returned file and then copies again; both calls resolve the same name, so the second copy still overwrites the first as before. The existing test expecting three bytes and an IOException for a missing Uri is unaffected. getExtensionFromUri is now also called in the display-name path, which adds one getType query only when a display name is used.

The header comment and the comment inside the try block mention the old two-step order, so both are updated. I also need the OpenableColumns import from android.provider.

A test should pin down several cases with a provider that exposes only DISPLAY_NAME. It should keep a name with an underscore intact and append the MIME extension to an extensionless name. A blank display name should fall through to the Uri text. A Uri with an unknown MIME type should no longer end in ".null".

@@ -3,8 +3,9 @@
  * and copies content behind a Uri into the app cache. setLocale saves the language, makes it the
  * JVM default and pushes it into the resources configuration, and applySavedLanguage reads the
  * stored choice back through setLocale. copyUriToCacheFile names the cache file from the
- * MediaStore path given by getPathFromUri, or else from the Uri text plus the MIME extension, and
- * then streams the bytes into it.
+ * MediaStore path given by getPathFromUri, else from the display name the provider reports through
+ * OpenableColumns, and only as a last resort from the Uri text plus the MIME extension, and then
+ * streams the bytes into it.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
@@ -44,21 +46,35 @@
         config.locale = currentLocale;
         ctx.getResources().updateConfiguration(config, ctx.getResources().getDisplayMetrics());
     }
-    // Copies the content of the uri into a file in the cache dir, named after the uri.
+    // Copies the content of the uri into a file in the cache dir, named after the file the uri
+    // points to.
     public static File copyUriToCacheFile(Context ctx, Uri uri) throws IOException
     {
         String displayName = "";
         try {
             // getPathFromUri can return null, and new File(null) then throws
-            // NullPointerException, which sends control to the fallback below.
+            // NullPointerException, which leaves displayName empty so that the sources below
+            // are tried.
             String filePath = getPathFromUri(ctx, uri);
             String fileName = new File(filePath).getName();
             displayName = fileName;
         }catch(Exception e)
         {
-            // Fallback naming takes the last "/" segment of the Uri string, URL-decodes it and
-            // drops its last "_" part. It then adds the MIME extension unless the name already
-            // ends in .xls or .xlsx.
+            // No MediaStore path; the provider's own name and then the Uri text are tried next.
+        }
+        // Document and download providers usually answer the DATA query without that column, but
+        // they report the name the user picked through OpenableColumns.DISPLAY_NAME.
+        if (!isUsableName(displayName)) {
+            String providedName = queryDisplayName(ctx, uri);
+            if (isUsableName(providedName)) {
+                displayName = appendMissingExtension(providedName, getExtensionFromUri(ctx, uri));
+            }
+        }
+        if (!isUsableName(displayName))
+        {
+            // Fallback naming is the last resort. It takes the last "/" segment of the Uri
+            // string, URL-decodes it and drops its last "_" part. It then adds the MIME extension
+            // when one is known, unless the name already ends in .xls or .xlsx.
             String extension = getExtensionFromUri(ctx, uri);
             String fileName = "";
             try {
@@ -81,7 +97,11 @@
                         }
                     }
                 }
-                if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+                if (extension == null) {
+                    // No MIME mapping is known, so the decoded name is kept as it is instead of
+                    // gaining a ".null" ending.
+                    displayName = fileName;
+                } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
                     displayName = fileName;
                 } else {
                     // For example, "my%20song_x1" decodes to "my song_x1", is cut to "my song",
@@ -136,6 +156,76 @@
         return newFile;
     }
     /**
+     * Reads OpenableColumns.DISPLAY_NAME of the first row, the name document and download
+     * providers report even when they have no MediaStore DATA column. Gives null when the query
+     * fails, the resolver gives no cursor, the column is missing or the result is empty.
+     */
+    private static String queryDisplayName(Context ctx, Uri uri)
+    {
+        String[] proj = { OpenableColumns.DISPLAY_NAME };
+
+        ContentResolver resolver = ctx.getContentResolver();
+        Cursor cursor;
+        try {
+            cursor = resolver.query(uri, proj, null, null, null);
+        }catch(Exception e)
+        {
+            // Some providers throw for a projection they do not know; the Uri text is used then.
+            return null;
+        }
+
+        if(cursor == null){
+            return null;
+        }
+
+        try {
+            int column_index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            // Unlike getPathFromUri, a missing column or an empty cursor gives null here
+            // instead of throwing.
+            if (column_index < 0 || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A name is usable when its last path element is neither blank nor "." or "..", since those
+     * give no real file name in the cache directory.
+     */
+    private static boolean isUsableName(String name)
+    {
+        if (name == null) {
+            return false;
+        }
+        String lastElement = new File(name).getName();
+        return !lastElement.trim().isEmpty() && !lastElement.equals(".") && !lastElement.equals("..");
+    }
+
+    /**
+     * Adds the MIME extension only to a name that has none, so "clip" with "mp4" becomes
+     * "clip.mp4" and "clip." becomes "clip.mp4", while "photo.jpeg" keeps its own extension even
+     * when the resolver maps the type to "jpg". A null or empty extension leaves the name as is.
+     */
+    private static String appendMissingExtension(String name, String extension)
+    {
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String lastElement = new File(name).getName();
+        if (lastElement.endsWith(".")) {
+            return name + extension;
+        }
+        // A leading dot marks a hidden file rather than an extension, so ".nomedia" still gains one.
+        if (lastElement.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
      * Maps the MIME type the resolver reports to an extension, e.g. "audio/mpeg" to "mp3"; gives
      * null when no mapping is known.
      */
@@ -149,8 +239,8 @@
 
     /**
      * Reads the DATA column of the first row and returns null when the resolver gives no cursor. A
-     * missing column or an empty result throws, which sends copyUriToCacheFile to its fallback
-     * name.
+     * missing column or an empty result throws, which makes copyUriToCacheFile try the provider's
+     * display name and then the Uri text.
      */
     public static String getPathFromUri(Context ctx, Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
